When the free-field configuration is imported, every article free-field column named in the page is dropped and created again, even if only the field's label or position changed. Whatever articles had stored in that column is lost, and it comes back only if the service happens to send those articles again. An import should leave a column and its values alone while the field's type and size stay the same. New fields, fields whose type or size really changed, and fields whose column is missing must still get a freshly built column.

The weak point is what happens after a CAMPOSLIBRESCONFIG page is stored. importTable calls alterArticulosCamposLibres with the whole page, and that method walks every row, drops the ARTICULOSCAMPOSLIBRES column the row names if it exists, and adds it again. Nothing asks whether the column needs it. A config row carries table, field, label, position, type, size and value type, and only type and size feed the SQL type of the column. The other values describe the field without shaping its storage.

So a cosmetic correction on the server is destructive here. Dropping a column discards its value for every article, and the new column starts empty. The article values travel as their own table with their own version, so the service probably sends only the articles that changed since the last import. An article nobody touched would then stay blank until somebody edits it or a full import is run.

Take a stored row with table 1, field COLORTELA, label "Tela", position 3, type 1, size 20, and an incoming row that differs only in the label, now "Tejido". Under the present lines insertPage stores the row, then COLORTELA is dropped and added with the type it already had. Every article loses its COLORTELA value for a new caption. Under the new lines the type and size match and the column exists, so the field is not selected, the label is still stored, and the values stay.

Now take the same stored row and an incoming one with size 40. Today the column is rebuilt, and with the new lines it is rebuilt as well, because no stored row has that table, field, type and size together. I keep the drop and add for this case. Altering the column in place might save the values, but whether the old contents convert depends on the database and on the pair of types, and I have nothing in these lines to base that on.

The order of the work decides the shape of the solution. At the point where alterArticulosCamposLibres runs, insertPage has already written the new rows, so a comparison made there would find every field equal to itself and never rebuild anything. The comparison therefore has to happen before insertPage, while the old definition is still in the table. I collect the fields to rebuild at that moment, let insertPage run, and hand the collected list to the alter step where the page goes today.

Moving the whole alter step ahead of insertPage would also work for the comparison, but it would change the columns before the config rows are stored and before the listener hears of progress. I see no reason to disturb that sequence. Keeping the alter call where it is means only its input changes: a list of CampoLibre objects in place of the raw page. For that list each row needs its own object, since the single reused instance of today would leave every entry pointing at the last row.

For the comparison itself I ask the database for a row matching table, field, type and size, which are positions 0, 1, 4 and 5 of the page. The column names and SQL types come from the page, the same source the generic insert code probably uses, so I do not have to write down the type and size column names, which these lines never spell out. An absent row and a row with another type or size both give no result, and both lead to a rebuild, so one query covers new and changed fields.

Reading the stored type and size back and comparing the SQL type they produce would be a little finer, because a size change may not matter for some types. It would also make the decision depend on how EDBTipoCampo maps each code. I prefer the stricter test: any difference in type or size rebuilds, exactly as today, and only a true match spares the column. The error, if there is one, is then on the side of the present behaviour.

A matching config row is not enough, though. The alter step prints a ConnectionException and carries on, so a column can be dropped and then fail to be added while its config row is stored anyway. If I trusted the config row alone, the next delivery of that field would be taken as unchanged and the column would stay missing. So I also look the column up in INFORMATION_SCHEMA.COLUMNS, the view the existing drop statement already consults, and a missing column is always rebuilt.

That lookup should not make the import more fragile than it is. Failures around these columns are tolerated today, so a ConnectionException in the lookup is printed and the column counts as missing. The field then goes through the same drop and add as now. The config query is different: it reads the very table that insertPage is about to read and write, so if it fails there is little point in going on, and I let the exception travel up.

One limit remains, and I accept it. If the drop itself fails, the old column stays with its old type while the config row records the new one. A later delivery of the same definition then finds a match and an existing column, and leaves it. Today each delivery would try again. An import with clear should be the way out: as I understand it, the stored config is emptied before the first page, so no row matches and every field is rebuilt. That the clear covers this table is worth checking.

An empty selection needs no special treatment, because the loop in alterArticulosCamposLibres simply has nothing to visit. For any other table the variable stays null, and the guard around the alter call keeps it from being used. A row with a value that does not parse as an integer now fails before the page is inserted and not after it. The exception still leaves the page loop, so I expect the import to be abandoned just the same.

Nothing changes for callers. The class is bound to IImportationDao in ActivityScope, and the public methods keep their signatures; the only method whose parameters change is private. The requests to the service, the stored config rows and the progress events stay as they are. What can be noticed from outside is that free-field values survive an import that only renames or reorders fields, and that such an import runs fewer ALTER TABLE statements.

A test should fill COLORTELA for one article and import a config page that differs only in label and position, expecting the value kept and the new label stored. A second case changes the size from 20 to 40 and expects a rebuilt, empty column. Two more cover a field with no stored row and a field whose row matches but whose column is absent; both must end with the column present. A page mixing an unchanged and a changed field would show that the selection is made per field and not per page.

@@ -5,7 +5,9 @@
  * transaction per table: it loops over pages, inserts or updates rows by key, applies deletions
  * from SYNC_DELETE pages and stores the new version. Sync ids of applied deletions collect in
  * pendingSyncIds and are sent back to the service only after the commit. stop() sets a volatile
- * flag that is checked between pages and makes the current import roll back.
+ * flag that is checked between pages and makes the current import roll back. When the free field
+ * config is imported, an ARTICULOSCAMPOSLIBRES column is rebuilt only if its field is new, its
+ * type or size changed, or the column is missing; otherwise the column keeps its values.
  */
 package icg.telecomanda.bussiness.dao.implementation;
 
@@ -138,6 +140,7 @@
 			while (pageComplete && !this.stopping)
 			{
 				List<CampoLibre> campos = null;
+				List<CampoLibre> changedCampos = null;
 				// For ARTICULOSCAMPOSLIBRES the list of free fields is read again for each page
 				// and passed to the service with the request.
 				if(table == EDBTablesInfo.ARTICULOSCAMPOSLIBRES)
@@ -154,7 +157,13 @@
 							execDeletePage(page, conn);
 					}
 					else
+					{
+						// The stored config has to be compared before insertPage overwrites it.
+						if (table == EDBTablesInfo.CAMPOSLIBRESCONFIG)
+							changedCampos = getChangedCamposLibres(page, conn);
+						
 						insertPage(page, conn);
+					}
 					
 					// The next request continues from the version returned with this page.
 					version = page.getNewVersion();
@@ -168,10 +177,10 @@
 					if (eventListener != null)
 						eventListener.onProgressProcess(page.getNumRecords(), table);
 					
-					// Once the config rows are stored, the matching ARTICULOSCAMPOSLIBRES columns
-					// are rebuilt from the same page.
+					// Once the config rows are stored, the ARTICULOSCAMPOSLIBRES columns of the
+					// fields that changed are rebuilt. The other columns keep their values.
 					if(table.equals(EDBTablesInfo.CAMPOSLIBRESCONFIG))
-						alterArticulosCamposLibres(page, conn);
+						alterArticulosCamposLibres(changedCampos, conn);
 				}
 				else
 					pageComplete = false;
@@ -209,27 +218,99 @@
 	}
 
 	/**
-	 * Each row is read as table, field, label, position, type, size and value type. The named
-	 * column is dropped if it exists and then added again with the SQL type from
-	 * EDBTipoCampo.fromValue. A ConnectionException on either statement is printed and skipped, so
-	 * the remaining rows are still processed.
-	 */
-	private void alterArticulosCamposLibres(ImportPage page, Connection conn) 
+	 * Compares a CAMPOSLIBRESCONFIG page with the config rows stored locally and returns the
+	 * fields whose ARTICULOSCAMPOSLIBRES column has to be rebuilt: new fields, fields with another
+	 * type or size, and fields whose column is missing. It must run before insertPage overwrites
+	 * the stored rows. In a clear import those rows are already gone, so every field is returned.
+	 */
+	private List<CampoLibre> getChangedCamposLibres(ImportPage page, Connection conn) throws EICGException, ConnectionException
+	{
+		List<CampoLibre> changedCampos = new ArrayList<CampoLibre>();
+		
+		for (List<Object> row : page.getRecordList())
+		{
+			CampoLibre campo = getCampoLibre(row);
+			
+			if (!isSameDefinitionStored(row, page, conn) || !existsCampoLibreColumn(campo.getCampo(), conn))
+				changedCampos.add(campo);
+		}
+		
+		return changedCampos;
+	}
+
+	/**
+	 * Each row is read as table, field, label, position, type, size and value type.
+	 */
+	private CampoLibre getCampoLibre(List<Object> row)
 	{
 		CampoLibre campo = new CampoLibre();
+		campo.setTabla(Integer.valueOf(row.get(0).toString()));
+		campo.setCampo(row.get(1).toString());
+		campo.setEtiqueta(row.get(2).toString());
+		campo.setPosicion(Integer.valueOf(row.get(3).toString()));
+		campo.setTipo(Integer.valueOf(row.get(4).toString()));
+		campo.setTamaño(Integer.valueOf(row.get(5).toString()));
+		campo.setTipoValor(Integer.valueOf(row.get(6).toString()));
+		return campo;
+	}
+
+	//Mira si la configuración local ya tiene el campo con el mismo tipo y tamaño
+	private boolean isSameDefinitionStored(List<Object> row, ImportPage page, Connection conn) throws EICGException, ConnectionException
+	{
+		// Positions of table, field, type and size. Label, position and value type do not affect
+		// the column, so they are not compared.
+		int[] positions = {0, 1, 4, 5};
+		Object[] params = new Object[positions.length];
+		StringBuilder condition = new StringBuilder();
+		
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (i > 0)
+				condition.append(" AND ");
+			
+			condition.append(page.getColumnNames().get(positions[i]) + " = ?");
+			params[i] = new Parameter(row.get(positions[i]), page.getColumnTypes().get(positions[i]));
+		}
+		
+		String sql = "SELECT TOP 1 " + page.getColumnNames().get(1) + " FROM " + EDBTablesInfo.CAMPOSLIBRESCONFIG.getTableName() + " WHERE " + condition;
+		Object result = conn.getObject(sql).withParameters(params).go();
+		return result != null;
+	}
+
+	/**
+	 * A ConnectionException is printed and the column counts as missing, so it is rebuilt.
+	 */
+	private boolean existsCampoLibreColumn(String campo, Connection conn)
+	{
+		try 
+		{
+			String column = conn.
+					getString("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS " +
+							"WHERE TABLE_NAME = ? AND COLUMN_NAME = ?", "").
+					withParameters("ARTICULOSCAMPOSLIBRES", campo).go();
+			return campo.equalsIgnoreCase(column);
+		} 
+		catch (ConnectionException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The column of each given field is dropped if it exists and then added again with the SQL
+	 * type from EDBTipoCampo.fromValue, so its values are lost. A ConnectionException on either
+	 * statement is printed and skipped, so the remaining fields are still processed.
+	 */
+	private void alterArticulosCamposLibres(List<CampoLibre> changedCampos, Connection conn) 
+	{
 		ArrayList<String> statements = new ArrayList<String>();
 
-		for(List<Object> row : page.getRecordList())
+		for(CampoLibre campo : changedCampos)
 		{
 			statements.clear();
 			
-			campo.setTabla(Integer.valueOf(row.get(0).toString()));
-			campo.setCampo(row.get(1).toString());
-			campo.setEtiqueta(row.get(2).toString());
-			campo.setPosicion(Integer.valueOf(row.get(3).toString()));
-			campo.setTipo(Integer.valueOf(row.get(4).toString()));
-			campo.setTamaño(Integer.valueOf(row.get(5).toString()));
-			campo.setTipoValor(Integer.valueOf(row.get(6).toString()));
+			// A new field has no column yet, so the drop depends on the column being there.
 					
 			statements.add("IF EXISTS(SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'ARTICULOSCAMPOSLIBRES' AND COLUMN_NAME = '");
 			statements.add(campo.getCampo());
